On the Alipay binding form, a field holding only full-width spaces, which Chinese keyboards produce, passes the empty check and is submitted. Surrounding full-width spaces also stay in submitted values. Such blank input should be rejected like ordinary spaces, and submitted values should carry no surrounding spaces.

The submit handler reads both fields through String.trim and then asks TextUtils.isEmpty whether anything is left. The comment above says whitespace-only input counts as empty, but trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, and the no-break space U+00A0, which can come along with pasted text, both lie above that limit. They survive trimming, so the promise in the comment does not hold for the people most likely to fill in this form.

With a valid account and a name consisting of one U+3000, the present code gets a string of length 1, skips the 请输入真实姓名 toast and calls bindAlipay with an invisible name. An account typed as 123 followed by U+3000 is passed on as four characters. With the wider trimming, the first name becomes empty and raises that toast, and the account is passed on as 123. This matters because the two values identify where money goes, and a stray invisible character is hard for a user to spot.

I want one small helper used for both fields, so that account and name cannot drift apart. It strips from each end everything trim already strips, U+0000 to U+0020, plus every character in the Unicode separator category, which includes both spaces above. Adding a special test for U+3000 to the empty checks would reject blank fields but still let padded values through. Removing spaces everywhere would go too far, since a real name may legitimately contain one in the middle, so inner spaces stay as typed.

Ordinary input gives the same result as before, and the order of the checks and both toast texts stay. The comment needs to mention the wider set of spaces. A test should pin down a field of only U+3000 for the account and for the name, a value padded with U+3000 or U+00A0 at both ends, a mix of ordinary and full-width spaces, and a name whose inner space survives.

@@ -62,15 +62,15 @@
         mBinding.btnBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Values are trimmed, so whitespace-only input counts as empty, and the first
-                // empty field stops submission with a toast.
-                String no = mBinding.etNo.getText().toString().trim();
+                // Values are trimmed, full-width spaces included, so whitespace-only input counts
+                // as empty, and the first empty field stops submission with a toast.
+                String no = trimSpaces(mBinding.etNo.getText().toString());
                 if (TextUtils.isEmpty(no)) {
                     ToastUtils.showToast("请输入支付宝号");
                     return;
                 }
 
-                String name = mBinding.etName.getText().toString().trim();
+                String name = trimSpaces(mBinding.etName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入真实姓名");
                     return;
@@ -79,6 +79,14 @@
                 bindAlipay(no, name);
             }
         });
+    }
+
+    /**
+     * Strips what String.trim strips from both ends, plus the Unicode spaces it keeps, such as the
+     * full-width space (U+3000) of Chinese keyboards. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
     }
 
     /**
